The rates screen test repeats the same cast, lookup and text read each time it checks a label: the standard price, the discounted price, the vehicle count and the zone message. It also looks up the passenger spinner twice and spells out the "no price" dialog text twice. This makes the long scenario hard to scan and means a changed message must be edited in several places. Please tidy the test so each label is read one way and each repeated text lives in one place. Every check and wait must stay exactly as strict as it is today.

The test walks the rates screen through one long scenario. It refuses missing choices in order, shows prices for a complete route, then picks a route with no price. Most of its length is mechanical. Each label check is written as a cast to TextView around main.findViewById, followed by getText().toString(). That pattern appears for standardPriceTxt twice, for discountPriceTxt once and for nrOfVehiclesTxt once. The zone message reads the same way through a local TextView named message, which is kept only for that one wait.

The passenger spinner is never held in a local. It is looked up and cast inline twice, once for setSelection(2) and once for setSelection(3). The city, airport and destination spinners, in contrast, are fetched once at the top. The sentence "No price information is available for this route." also appears twice, once in the wait for the dialog and once as the expected result of the last calculate. If the screen's wording changes, both copies have to change together, and nothing in the code links them.

I want three small things. The first is a private static helper, text(MainActivity main, int id), that does the cast and the string conversion in one place. The second is a local passengers spinner fetched beside the other three. The third is a constant holding the no-price sentence, placed at the top of the class. The helper follows the shape of the existing calculate helper: static, taking the activity, and returning a String the assertions can compare directly. That keeps the test in one style.

I also weighed a single assertPrices helper that checks standard price, discount and vehicle count together. That would cut more lines. But the last part of the scenario checks only the standard price after the passenger count changes, and using a three-way helper there would quietly add checks on the discount and the vehicle count. I don't know that the vehicle count stays at 1 after passengers move to index 3. Such a helper would either change what the test asserts or need awkward optional arguments. A plain text reader changes nothing about what is checked, so I prefer it.

For the zone message wait, the current condition is message.getText().toString().equals(expected). I plan to flip it to expected.equals(text(main, R.id.messageTextView)). TextView.getText does not return null, so the two are true and false at exactly the same moments, and the helper lets me drop the message local entirely. The wait still polls the live view on each call, because text looks the view up each time. So it still waits for the text the destination choice loads, not for a stale reading.

The lambda passed to waitFor for the zone message now captures main, not message. main is assigned once and never reassigned, so it is effectively final and the lambda still compiles. TextView is still needed for the cast inside the helper, so its import stays. Spinner stays for the four locals. I need no new import.

Two examples show the behaviour is the same. After destination.setSelection(1, false) and calculate, the old line reads the standardPriceTxt view and compares "120 TL" with its string. The new line calls text(main, R.id.standardPriceTxt), which makes the same cast and the same toString call, so it compares "120 TL" with the same string. In the last section, the old code waits until dialogMessage() equals the long literal and then asserts that calculate returns it. The new code waits until NO_PRICE.equals(dialogMessage()) and asserts assertEquals(NO_PRICE, calculate(main)). The constant holds the same characters, so a dialog reading "No price information is available for this route." passes both versions, and any other text fails both.

The order of actions has to stay exactly as it is, because the scenario depends on it. Each refusal is checked only after the choices above it, setSelection(1, false) on the destination avoids Robolectric's double notification, and the passenger count changes only after the no-price dialog appears. I touch only how the views and strings are reached, never the sequence of selections, waits and clicks. The airport switch and the wait for three destinations with Kemer in row 2 stay untouched. The comments stay true: they describe the scenario, not how the views are read.

What the test pins down afterwards is unchanged. It checks the four refusal messages in order, the 120 TL and 108 TL prices, "Number of vehicles: 1", the no-price dialog for Kemer from Istanbul, and the persistence of "120 TL" after the passenger change. The benefit is that a future check on another label, such as the discount price after the refusal, is one short line through text, and a reworded no-price message is one edit to the constant.

@@ -17,6 +17,8 @@
 
 public class RatesTest extends AppHarness {
 
+    private static final String NO_PRICE = "No price information is available for this route.";
+
     @Test
     public void refusesMissingChoicesInOrderThenShowsTheTotals() {
         signIn();
@@ -25,7 +27,7 @@
         Spinner city = (Spinner) main.findViewById(R.id.spnCity);
         Spinner airport = (Spinner) main.findViewById(R.id.spnAirport);
         Spinner destination = (Spinner) main.findViewById(R.id.spnDestination);
-        TextView message = (TextView) main.findViewById(R.id.messageTextView);
+        Spinner passengers = (Spinner) main.findViewById(R.id.spnNofPassengers);
         // The city spinner is enabled once its data has loaded; until then a click could be
         // refused for other reasons.
         waitFor(city::isEnabled);
@@ -33,7 +35,7 @@
         // Each refusal is checked only after the choices above it are made, which fixes the order
         // of the checks.
         assertEquals("Please select the number of passengers.", calculate(main));
-        ((Spinner) main.findViewById(R.id.spnNofPassengers)).setSelection(2);
+        passengers.setSelection(2);
         assertEquals("Please select a city.", calculate(main));
 
         city.setSelection(1);
@@ -48,13 +50,13 @@
         destination.setSelection(1, false);
         // Choosing the destination loads the zone's message, and the prices are only calculated
         // after it appears.
-        waitFor(() -> message.getText().toString().equals("Prices in Turkish lira per transfer for the Central zone of Istanbul Airport."));
+        waitFor(() -> "Prices in Turkish lira per transfer for the Central zone of Istanbul Airport.".equals(text(main, R.id.messageTextView)));
         calculate(main);
-        assertEquals("120 TL", ((TextView) main.findViewById(R.id.standardPriceTxt)).getText().toString());
-        assertEquals("108 TL", ((TextView) main.findViewById(R.id.discountPriceTxt)).getText().toString());
+        assertEquals("120 TL", text(main, R.id.standardPriceTxt));
+        assertEquals("108 TL", text(main, R.id.discountPriceTxt));
         // For Istanbul Airport to the Central zone, the test expects 120 TL standard, 108 TL
         // discounted and one vehicle.
-        assertEquals("Number of vehicles: 1", ((TextView) main.findViewById(R.id.nrOfVehiclesTxt)).getText().toString());
+        assertEquals("Number of vehicles: 1", text(main, R.id.nrOfVehiclesTxt));
 
         // Antalya Airport is listed for Istanbul too, but no price is defined for Kemer from Istanbul.
         airport.setSelection(2);
@@ -62,12 +64,17 @@
         // 2 reads Kemer.
         waitFor(() -> destination.getCount() == 3 && "Kemer".equals(ReservationFormTest.row(destination, 2)));
         destination.setSelection(2, false);
-        waitFor(() -> "No price information is available for this route.".equals(dialogMessage()));
-        ((Spinner) main.findViewById(R.id.spnNofPassengers)).setSelection(3);
+        waitFor(() -> NO_PRICE.equals(dialogMessage()));
+        passengers.setSelection(3);
         // The refusal persists after the passenger count changes, and the earlier prices stay on
         // screen rather than being cleared.
-        assertEquals("No price information is available for this route.", calculate(main));
-        assertEquals("120 TL", ((TextView) main.findViewById(R.id.standardPriceTxt)).getText().toString());
+        assertEquals(NO_PRICE, calculate(main));
+        assertEquals("120 TL", text(main, R.id.standardPriceTxt));
+    }
+
+    private static String text(MainActivity main, int id) {
+        // Reads a text view on the rates screen as a plain string, looked up afresh on each call.
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     private static String calculate(MainActivity main) {
